In the promotion picker dialog, the only thing a user can do with a row is tap it, which selects the promotion and closes the dialog. There is no way to look at the artwork properly before committing. Holding a row should show its image enlarged without selecting anything or closing the picker. A tap, and rows that have no image, should behave as they do today.

The click listener on `holder.binding.root` does two things in order: it calls `onVerticalPromotionsSelected(data)` and then `dialogFragment.dismiss()`. No long-click listener is set beside it, so holding a row most likely ends as an ordinary click when the finger lifts. Promotion images tend to carry small print, and a user who wants to read it has to pick the promotion first. What is missing is a gesture that inspects a promotion without choosing it.

A long press fits because the tap keeps its meaning. Making the first tap open a preview with a confirm button would change what every user of the picker does now. It would also delay the callback that the receiver depends on. Routing the preview through `cmnPromotionVerticalCallBack` would force a new method on its implementers, although the adapter already has the promotion and can show the image itself. `CommonPromotionsFragment` passes the callback and itself to the constructor and then calls `updateList(items)`, and neither call has to change.

The return value of the long-click listener matters. Take a promotion with id 7 and an `imageUrl` of "summer.png". Today, holding its row and releasing reports the promotion and dismisses the picker. With `showImagePreview` returning true, the gesture is consumed, so the preview opens, the callback is not invoked and the picker stays open. Now take a promotion with id -1. Its `imageUrl` is treated as null, the function returns false, and Android still delivers the click on release, so that row is selected exactly as before. A null `image` or an empty URL follows the same path. Treating id -1 as having no image probably matches how the row chooses its own picture, and the two rules should stay aligned.

The size of the loaded image needs care. Left alone, Glide measures the target view, which at that moment holds only the placeholder, so a tall image could be decoded small and then stretched. I therefore pass the display's `widthPixels` and `heightPixels` to `override`, which gives enough detail and still bounds the bitmap, unlike loading the original size. `adjustViewBounds` lets the preview take the image's proportions once it arrives. A tall image may leave little space outside the preview to touch, so tapping the image closes it, in addition to the back button. The preview is a plain `AlertDialog`, so it is not restored after a rotation, and Android may log a leaked window if the activity is recreated while it is open. I accept that for a short-lived view.

A test should hold a row that has an image, then check that the callback is not invoked and the picker is still showing. Tapping the preview should close only the preview, and a later tap on the row should still report that promotion and dismiss the picker. Holding a row with id -1, and one whose `image` is null, should open no preview and select the row on release. Because the listener is set on every bind, a recycled row should also preview its current promotion.

@@ -8,10 +8,12 @@
  */
 package com.bravenia.customer.ui.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -82,5 +84,34 @@
             cmnPromotionVerticalCallBack.onVerticalPromotionsSelected(data)
             dialogFragment.dismiss()
         }
+        // A long press only previews the image, so it neither reports the promotion nor dismisses
+        // the dialog.
+        holder.binding.root.setOnLongClickListener { row ->
+            showImagePreview(row.context, data)
+        }
+    }
+
+    /**
+     * Opens the promotion image enlarged over the list; tapping the image closes it again. Returns
+     * false when the promotion has no image to show, so the press still counts as a normal tap.
+     */
+    private fun showImagePreview(context: Context, item: PromotionsData): Boolean {
+        val imageUrl = if (item.id != -1) item.image?.imageUrl else null
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        val previewDialog = AlertDialog.Builder(context).setView(preview).show()
+        preview.setOnClickListener { previewDialog.dismiss() }
+        // Sized to the screen, because the view itself is only as large as the placeholder when
+        // the load starts.
+        val metrics = context.resources.displayMetrics
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.image_placeholder)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(preview)
+        return true
     }
 }
